The TypeCode setup in the RevisionDataInfo helper is harder to read than it needs to be. `type()` calls `ORB.init()` three times inside one nested expression. The repository id string lives inside `id()`, while the struct and member names are written inline in the TypeCode. `insert` asks for `type()` twice in three lines.

Please tidy the helper so each of these facts is stated once and the TypeCode is built in one readable place. The TypeCode, the repository id and the wire format must stay exactly as they are, because both the servant and the stub depend on them.

The helper builds a struct TypeCode lazily behind double-checked locking on a volatile field. The construction is one nested expression. It calls `ORB.init()` once for `create_struct_tc`, once for `create_wstring_tc(0)` and once more for `get_primitive_tc(TCKind.tk_long)`. It gets the repository id by calling `id()`, which returns a string literal, and it writes the names "RevisionDataInfo", "revisionVal" and "revisionSeq" inline. The same knowledge shows up in pieces elsewhere: the id literal sits in `id()`, and the member order is restated in comments above `read`. Nothing here is wrong, but the code that describes this struct is scattered and hard to scan.

I want every fixed fact to be a named private constant at the top of the class. The repository id, the simple IDL name and the two member names each become one. `id()` then returns the id constant, so the public contract keeps the same method and the same string. The TypeCode construction moves into a private `createType()` method. It takes one ORB into a local, builds the member array as its own statement, and then calls `create_struct_tc` with the constants. The comment about wire order and the tk_long kind moves with the construction to the new method's javadoc, so it is still true and sits where the member kinds are chosen.

There are two other ways to do this. One keeps the inline expression and only hoists the ORB into a local. That still leaves the names buried in the expression. The other moves the ORB into a static field. That would start an ORB when the class loads instead of on first use, which changes when the ORB comes up, so I avoid it. A private method called only from inside the lock keeps the timing the same: nothing is created until the first `type()` call.

The double-checked locking also gets simpler. Today the method reads the volatile `_type` up to three times: the outer check, the inner check and the return. I read it into a local `result`, check that, read it again under the lock, and return the local. The semantics are the same. A thread that loses the race sees the published value on its second read and never builds a second TypeCode. Publication still happens through the volatile write to `_type`, and that write occurs only after `createType()` has returned a fully built object.

`insert` calls `type()` twice, once for `a.type(...)` and once for `a.read_value(..., ...)`. Both calls return the same cached instance, so one call stored in a local `tc` and passed to both places says more plainly that the Any gets one TypeCode throughout. The write to the output stream between the two calls stays where it is.

Here is a concrete comparison. On the first `type()` call today, the code reads `_type` as null twice, calls `ORB.init()` three times, and calls `id()` to get "IDL:com/taltatro/corba/omd/data/RevisionDataInfo:1.0". It then stores and returns a struct TypeCode named "RevisionDataInfo" with members revisionVal (wstring, bound 0) and revisionSeq (tk_long). After the change, the same first call reads `_type` as null twice and calls `ORB.init()` once. It uses `ID` holding that same string and returns a TypeCode with the identical name, members and kinds. The no-argument `ORB.init()` probably hands back the singleton ORB, so the three old calls almost certainly reached the same instance anyway. Either way, the resulting TypeCode is the same. On any later call, the old code reads the volatile twice while the new code reads it once, and both return the cached object.

`read`, `write` and `extract` stay as they are. The servant writes its result through `write` and the stub reads it back through `read`, so the bytes on the wire must not change, and none of the new lines touch stream calls. The names `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures. All the new members are private, so no other class can come to depend on them.

A test should pin down that `type().id()` equals `id()` and equals the literal repository id. It should check that `type().name()` is "RevisionDataInfo", that `member_count()` is 2, and that `member_name(0)` and `member_name(1)` are "revisionVal" and "revisionSeq". It should check that `member_type(1).kind()` is `TCKind.tk_long` and that `member_type(0)` is a wstring with length 0. It should also confirm that two `type()` calls return the same instance. Finally, an insert/extract round trip through an Any should bring back the same revisionVal and revisionSeq, which covers the single-TypeCode path in `insert`.

@@ -18,29 +18,45 @@
 abstract public class RevisionDataInfoHelper {
 	private static volatile TypeCode _type;
 
+	/** Repository id of the IDL struct; returned by id() and used in the TypeCode. */
+	private static final String ID = "IDL:com/taltatro/corba/omd/data/RevisionDataInfo:1.0";
+	/** Simple IDL name of the struct. */
+	private static final String NAME = "RevisionDataInfo";
+	/** Member names in wire order; read() and write() follow the same order. */
+	private static final String MEMBER_REVISION_VAL = "revisionVal";
+	private static final String MEMBER_REVISION_SEQ = "revisionSeq";
+
 	public static TypeCode type() {
-		if (_type == null) {
+		TypeCode result = _type;
+		if (result == null) {
 			synchronized (RevisionDataInfoHelper.class) {
-				if (_type == null) {
-					// Two members in wire order: revisionVal as an unbounded wide string, then
-					// revisionSeq. The primitive kind of revisionSeq must agree with the read_long
-					// and write_long calls below.
-					_type = ORB.init().create_struct_tc(
-							id(),
-							"RevisionDataInfo",
-							new StructMember[] { new StructMember("revisionVal", ORB.init().create_wstring_tc(0), null),
-									new StructMember("revisionSeq", ORB.init().get_primitive_tc(TCKind.tk_long),
-											null) });
+				result = _type;
+				if (result == null) {
+					result = createType();
+					_type = result;
 				}//end of if ()
 			} //end of synchronized block
 		}//end of if ()
-		return _type;
+		return result;
 	}//end of method type()
+	/**
+	 * Builds the struct TypeCode with a single ORB instance. Two members in wire order:
+	 * revisionVal as an unbounded wide string, then revisionSeq. The primitive kind of
+	 * revisionSeq must agree with the read_long and write_long calls below.
+	 */
+	private static TypeCode createType() {
+		ORB orb = ORB.init();
+		StructMember[] members = new StructMember[] {
+				new StructMember(MEMBER_REVISION_VAL, orb.create_wstring_tc(0), null),
+				new StructMember(MEMBER_REVISION_SEQ, orb.get_primitive_tc(TCKind.tk_long), null) };
+		return orb.create_struct_tc(ID, NAME, members);
+	}//end of method createType()
 	public static void insert(Any a, RevisionDataInfo s) {
-		a.type(type());
+		TypeCode tc = type();
+		a.type(tc);
 		OutputStream out = a.create_output_stream();
 		write(out, s);
-		a.read_value(out.create_input_stream(), type());
+		a.read_value(out.create_input_stream(), tc);
 	}//end of method insert(Any, RevisionDataInfo)
 	/**
 	 * Closes the stream even when read() fails. A close failure is rethrown as RuntimeException
@@ -62,7 +78,7 @@
 		return value;
 	}//end of method extract(Any)
 	public static String id() {
-		return "IDL:com/taltatro/corba/omd/data/RevisionDataInfo:1.0";
+		return ID;
 	}//end of method id()
 	/**
 	 * Order must mirror write(): first the wide string, then the 32-bit revisionSeq.
